The transaction detail screen can fail to open, or show a wrong fee, because of a single order field. A corporate reference under six characters, an account number that is missing or under four, or a platform amount that is missing or unreadable stops the whole screen. The net fee on type "11" debits can be a cent off for large amounts, follows the phone's locale, and can read "+-1.50" or "+0.00". We want the screen to open for such orders, with exact, correctly signed net fees, and rows hidden when there is nothing meaningful to show. Other fees and masks must stay as they are.

The rows of this screen are filled one after another in a single method, straight from strings in the order. That makes each row a possible end for all of them: an exception while a fee is worked out or a number is masked leaves the method, and the activity with it. The message screens start this activity with a bundle, so a user who taps a message about such an order would get a crash where a slightly incomplete detail page would do.

The fee row is the most tangled part. It is made visible first, then a long chain of type checks either writes a signed text or hides the row again. So the decision to show the row is taken in several places, and the one branch that does arithmetic sits in the middle of view code. I want one answer per order: the text to show, or nothing, with the views touched only after that answer is known.

The arithmetic branch is the debit of type "11". It parses the fee and the platform amount as float, subtracts, and formats with two decimals. With a fee of "5.00" and a platform amount of "1.50" it gives "+3.50" where the locale writes a decimal point, which is right. With a fee of "131072.01" and a platform amount of "0.00" it gives "+131072.02", because the nearest float to that fee is 131072.015625. BigDecimal works on the decimal digits themselves, so the same input gives "+131072.01".

Double would push the error out further but would still hold money in binary, and it would keep the other trouble, which is the formatting. String.format without a locale uses the phone's default, so 3.50 can come out with a comma on one phone and a point on another, while every other branch prints the fee string just as the order carries it. BigDecimal's toPlainString always uses a point, so the net fee looks like its neighbours. I round half up to two places, which matches what the format call does with the value it is given.

The sign is also fixed at "+" today. If the platform amount exceeds the fee, say "1.50" against "3.00", the subtraction gives a negative number and the text reads "+-1.50". I take the sign from the result and print the absolute value, so this order shows "-1.50". If both amounts are equal, the present code shows "+0.00", although the condition around the chain exists to keep the zero text from layout_zero_two off the screen. A net of zero therefore hides the row too.

Missing and unreadable amounts need a decision each. A null platform amount makes Float.parseFloat throw, and so does an empty one. I read a blank platform amount as nothing deducted, so a fee of "5.00" alone shows "+5.00". If either amount has text that is not a number, there is no honest figure to print, and the row is hidden. That catch covers only the net calculation, so it cannot swallow a fault anywhere else. Float.parseFloat ignores surrounding spaces and the BigDecimal constructor does not, so I trim both strings before parsing.

All the other types have to keep their present result. Types "02", "20" and "23" show a minus fee on debits and hide the row otherwise. Types "03" and "06" always show a minus fee. Type "04" still asks AssetUtils.isEnabled(), "17" and "18" show a plus, "05" shows the bare string, and anything else hides the row. A type "11" order that is not a debit keeps its raw fee with a minus.

One detail in that chain is easy to lose. In the condition that joins "03", "06" and "16", the blank check binds only to "16". A fee made of spaces therefore hides the row for "16" but not for the other two. That may well be accidental, but changing it is not part of this need, so "16" gets its own case and keeps the check.

A switch on the type reads better than the chain, with one difference: it throws on a null type, whereas the literal-first comparisons let null fall through to the last branch. That costs nothing in practice, because the same method calls equals on the type directly when it picks the counterpart name, so an order without a type already fails there. Making such an order displayable would be a separate question about what the screen should even say.

The masking has the same weakness in three copies. The corporate reference takes a substring from its length minus six, and both account numbers from their length minus four. A reference of "A1234" asks for a start of minus one and throws. One shared helper that never starts below zero gives "**********A1234" instead. For "AB1234567890" the result is still "**********567890", and for the account "0012345678" it is still "**********5678".

For a short value I could also have shown only the asterisks, or hidden the row. I prefer the asterisks followed by whatever is there, because that is what a reference of exactly six characters already gets, and the user keeps something to quote to support. Writing a length check at each of the three calls would work too, but it would repeat the same expression with only the count and the field differing, so the count becomes a parameter.

A missing account number is a different case from a short one. On a type "20" order the account row is made visible before the number is read, and a null then throws. An empty string throws as well, since the start would be minus four. The corporate reference already shows its row only when it has a value, and I follow that idea: the bank name is set as before, and the account row appears only with a number to show. I hide it explicitly so the result does not depend on the layout's default.

Some surroundings have to follow. The class comment says everything happens inside initView, which stops being true, and the comments that warn about substring throwing must go. The DefaultLocale suppression was probably there for the fee format, so I drop it and keep SetTextI18n. BigDecimal and RoundingMode need imports. The new methods stay private, so nothing that starts this screen has to change.

Tests should go through the screen, since the helpers are private. For type "11" debits I would pin "5.00" with "1.50", the 131072.01 case, a platform amount larger than the fee, equal amounts, a blank platform amount and an unreadable one, and repeat the first under a locale with a decimal comma. For masking, the lengths just below, at and above six and four matter, plus a type "20" order with no account number on each side. A small table of the other types with their expected sign or hidden row guards the part that must not move.

@@ -1,5 +1,6 @@
 /*
- * Fills a transaction detail screen from the "transInfoBean" order in paras, all inside initView;
+ * Fills a transaction detail screen from the "transInfoBean" order in paras. initView binds the
+ * rows, taking the fee text from getFeeText and masked numbers from maskTail;
  * initData does nothing. It sets the amount's sign and colour by the debit/credit flag and builds
  * a name line from a type label and counterpart. It then shows, signs or hides the fee, status,
  * remark and reference rows according to the transaction type and status codes. A missing order
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import listener.NoDoubleClickListener;
 
@@ -46,7 +50,7 @@
         });
     }
 
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    @SuppressLint("SetTextI18n")
     @Override
     protected void initView(Bundle savedInstanceState) {
         transactionOrder = paras.getParcelable("transInfoBean");
@@ -111,66 +115,11 @@
             mBinding.tvName.setText(nameStr);
         }
 
-        // The fee row appears only when the fee is non-empty and differs from the layout_zero_two
-        // string; each type branch below then signs the fee or hides the row again.
-        if (!TextUtils.isEmpty(transactionOrder.getTransFeeAmt()) && !this.getString(R.string.layout_zero_two).equals(transactionOrder.getTransFeeAmt())) {
+        // The fee row appears only when getFeeText has something to show for this order.
+        String feeText = getFeeText();
+        if (feeText != null) {
             mBinding.llFee.setVisibility(View.VISIBLE);
-
-            // For type "11", a debit shows the fee minus the platform amount to two decimals, e.g.
-            // fee 5.00 and platform 1.50 give "+3.50", while a credit shows the raw fee with "-".
-            if ("11".equals(transactionOrder.getTransType())) {
-                float transdFeeAmt = Float.parseFloat(transactionOrder.getTransFeeAmt());
-                float transdPlatAmt = Float.parseFloat(transactionOrder.getTransPlatAmt());
-                if ("D".equals(transactionOrder.getDcFlag())) {
-                    mBinding.tvFee.setText("+".concat(String.format("%.2f", (transdFeeAmt - transdPlatAmt))));
-                } else {
-                    mBinding.tvFee.setText("-".concat(transactionOrder.getTransFeeAmt()));
-                }
-            } else if ("02".equals(transactionOrder.getTransType()) || "20".equals(transactionOrder.getTransType())
-                    || "23".equals(transactionOrder.getTransType())) {
-
-                // For types "02", "20" and "23" only debits show a fee; credits hide the row.
-                if ("D".equals(transactionOrder.getDcFlag())) {
-                    mBinding.tvFee.setText("-".concat(transactionOrder.getTransFeeAmt()));
-                } else {
-                    mBinding.llFee.setVisibility(View.GONE);
-                }
-
-            } else if ("03".equals(transactionOrder.getTransType()) || "06".equals(transactionOrder.getTransType())
-                    || ("16").equals(transactionOrder.getTransType()) && !StringUtils.isBlank(transactionOrder.getTransFeeAmt())) {
-                // Because && binds tighter than ||, the blank check above applies only to type
-                // "16"; "03" and "06" always reach this line.
-                mBinding.tvFee.setText("-".concat(transactionOrder.getTransFeeAmt()));
-
-            } else if ("04".equals(transactionOrder.getTransType())) {
-
-                // Whether the type "04" fee is shown depends on AssetUtils.isEnabled().
-                if (AssetUtils.isEnabled()) {
-                    mBinding.tvFee.setText("-".concat(transactionOrder.getTransFeeAmt()));
-                } else {
-                    mBinding.llFee.setVisibility(View.GONE);
-                }
-
-            } else if ("17".equals(transactionOrder.getTransType())) {
-
-                // Types "17" and "18" show the fee as money in, type "05" shows it unsigned, and
-                // any other type hides the row.
-                mBinding.tvFee.setText("+".concat(transactionOrder.getTransFeeAmt()));
-
-            } else if ("18".equals(transactionOrder.getTransType())) {
-
-                mBinding.tvFee.setText("+".concat(transactionOrder.getTransFeeAmt()));
-
-            } else if ("05".equals(transactionOrder.getTransType())) {
-
-                mBinding.tvFee.setText(transactionOrder.getTransFeeAmt());
-
-            } else {
-
-                mBinding.llFee.setVisibility(View.GONE);
-            }
-
-
+            mBinding.tvFee.setText(feeText);
         } else {
             mBinding.llFee.setVisibility(View.GONE);
         }
@@ -231,27 +180,30 @@
         // CORP Reference Number
         if (transactionOrder.getTransType().equals("15") || transactionOrder.getTransType().equals("20")) {
             // Shows only the last six characters behind ten asterisks, e.g. "AB1234567890" becomes
-            // "**********567890"; a shorter value makes substring throw.
+            // "**********567890"; a shorter value follows the asterisks whole.
             if (!StringUtils.isEmpty(transactionOrder.getTransCorpSeqno())) {
                 mBinding.llCorpReferenceNo.setVisibility(View.VISIBLE);
-                mBinding.tvCorpReferenceNo.setText("**********"
-                        .concat(transactionOrder.getTransCorpSeqno().substring(transactionOrder.getTransCorpSeqno().length() - 6)));
+                mBinding.tvCorpReferenceNo.setText(maskTail(transactionOrder.getTransCorpSeqno(), 6));
             }
             // Financial Institution and masked Account Number
             if (transactionOrder.getTransType().equals("20")) {
                 mBinding.llFinancialIns.setVisibility(View.VISIBLE);
-                mBinding.llAccountNumber.setVisibility(View.VISIBLE);
                 // Credits show the payer's bank and account, debits the receiver's, masked to the
-                // last four digits, e.g. "0012345678" becomes "**********5678"; a number shorter
-                // than four makes substring throw.
+                // last four digits, e.g. "0012345678" becomes "**********5678". Without an account
+                // number the row is hidden.
+                String accountNo;
                 if ("C".equals(transactionOrder.getDcFlag())) {
                     mBinding.tvFinancialIns.setText(transactionOrder.getTransPayBankName());
-                    mBinding.tvAccountNumber.setText("**********"
-                            .concat(transactionOrder.getTransPayAcctNo().substring(transactionOrder.getTransPayAcctNo().length() - 4)));
+                    accountNo = transactionOrder.getTransPayAcctNo();
                 } else {
                     mBinding.tvFinancialIns.setText(transactionOrder.getTransRcvBankName());
-                    mBinding.tvAccountNumber.setText("**********"
-                            .concat(transactionOrder.getTransRcvAcctNo().substring(transactionOrder.getTransRcvAcctNo().length() - 4)));
+                    accountNo = transactionOrder.getTransRcvAcctNo();
+                }
+                if (StringUtils.isEmpty(accountNo)) {
+                    mBinding.llAccountNumber.setVisibility(View.GONE);
+                } else {
+                    mBinding.llAccountNumber.setVisibility(View.VISIBLE);
+                    mBinding.tvAccountNumber.setText(maskTail(accountNo, 4));
                 }
             }
         }
@@ -275,6 +227,64 @@
         }
     }
 
+    // Returns the signed fee for the transaction type, or null when the fee row must be hidden.
+    private String getFeeText() {
+        String fee = transactionOrder.getTransFeeAmt();
+        if (TextUtils.isEmpty(fee) || this.getString(R.string.layout_zero_two).equals(fee)) {
+            return null;
+        }
+
+        boolean isDebit = "D".equals(transactionOrder.getDcFlag());
+        switch (transactionOrder.getTransType()) {
+            case "11":
+                // Only debits have the platform amount taken off.
+                return isDebit ? getNetFeeText(fee, transactionOrder.getTransPlatAmt()) : "-".concat(fee);
+            case "02":
+            case "20":
+            case "23":
+                return isDebit ? "-".concat(fee) : null;
+            case "03":
+            case "06":
+                return "-".concat(fee);
+            case "16":
+                return StringUtils.isBlank(fee) ? null : "-".concat(fee);
+            case "04":
+                return AssetUtils.isEnabled() ? "-".concat(fee) : null;
+            case "17":
+            case "18":
+                // Money in.
+                return "+".concat(fee);
+            case "05":
+                return fee;
+            default:
+                return null;
+        }
+    }
+
+    // Fee minus platform amount to two decimals, e.g. "5.00" and "1.50" give "+3.50". A blank
+    // platform amount takes nothing off. Returns null when the net is zero or an amount is not a
+    // number.
+    private String getNetFeeText(String fee, String platAmt) {
+        try {
+            BigDecimal net = new BigDecimal(fee.trim());
+            if (!StringUtils.isBlank(platAmt)) {
+                net = net.subtract(new BigDecimal(platAmt.trim()));
+            }
+            net = net.setScale(2, RoundingMode.HALF_UP);
+            if (net.signum() == 0) {
+                return null;
+            }
+            return (net.signum() > 0 ? "+" : "-").concat(net.abs().toPlainString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Ten asterisks and the last visibleCount characters, or the whole value if it is shorter.
+    private String maskTail(String value, int visibleCount) {
+        return "**********".concat(value.substring(Math.max(0, value.length() - visibleCount)));
+    }
+
     @Override
     protected void initData() {
 
